The two-column video grid loses its place when a page request does not end in a result. If a load is blocked or never answers, the next pull-up can ask for a page after one that was never shown, or for one already on screen, so videos go missing or appear twice. Videos also repeat when the server's list shifts between two pages. Loading more should always continue from what the grid really holds, each video should appear once, and a rebuilt view should start from the first page. Membership rules and end-of-list detection must stay unchanged.

The grid keeps a single number, pageNo, and gives it two jobs. It is the page being asked for, and it is also taken as the last page that arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been requested. Then showList reads it to choose between replacing and appending. That only works when every request ends in a call to showList, and nothing here guarantees it.

The blocked branch in fetchData shows the strain. When the type is INTANGIBLE and the user is not a member, it has to undo the increment by hand with pageNo--, guarded by pageNo > 1. The guard exists because the branch cannot tell whether a refresh or a load-more brought it there. It restores the number after a load-more in the middle of the list, but not in two other situations, and both can be followed from these lines alone.

The first is a grid that has never loaded. A non-member opens the INTANGIBLE list, pageNo is 1, and the request is blocked. Later the user becomes a member and pulls up instead of down, provided the layout allows load-more on an empty grid, which it probably does by default. The listener makes pageNo 2, page 2 is requested, and showList appends it to nothing. The first page is never shown, and only a refresh brings it back.

The second is a refresh that yields nothing. Suppose pages 1 to 3 are loaded with 10 items each, so 30 videos are on screen. Pulling down sets pageNo to 1. If that request is blocked or fails, showList never runs and the 30 videos stay. The next pull-up makes pageNo 2 and appends page 2 again: 40 rows, 10 of them repeats. A failed load-more does the opposite: from page 3 the number goes to 4, the retry asks for 5, and page 4 is lost.

The cause is the same each time: the number moves on intent rather than on arrival. So I separate the two meanings. requestedPage is what the current request asks for, and loadedPage is the last page showList actually put in the grid, starting at 0. A pull-up always asks for loadedPage + 1, and only showList moves loadedPage. No failure path then has anything to undo.

With the same inputs, the never-loaded grid has loadedPage 0, so a pull-up asks for page 1, and showList replaces rather than appends. With three pages loaded, a refresh that goes nowhere leaves loadedPage at 3, and the next pull-up asks for 4. A load-more for page 4 that never answers also leaves it at 3, so the retry asks for 4 again.

I could instead add more rollbacks, one for each way a request can fail. That needs the presenter to report failures back, and every new exit would have to remember the rule. Having showList take the page number as an argument would be cleaner still, but it changes the signature the presenter presumably calls. Keeping showList(List) and fetchData() as they are keeps this inside the fragment.

Duplicates have a second source that page bookkeeping cannot cure. Pages are addressed by number, so if one new video reaches the top of the server's list after page 1 is loaded, the old tenth item slides to the head of page 2. Today addData takes it as it comes, and the same video sits in the grid twice. I keep a set of the video ids already shown and let a later page add only what is not in it. A video removed on the server shifts things the other way and can still hide one item until a refresh; page numbers alone cannot fix that.

The ids go into a Set<Object>, because all I need is equality, and that works whether getVideoId returns a string or a number. An item with no id is always kept: two such items cannot be shown to be the same video, and hiding them would be worse than showing both. Filtering also builds a fresh ArrayList, which the adapter can safely own and grow, instead of the list the presenter handed over.

The end-of-list test needs care once items are filtered. It must go on counting what the server sent, not what is added. If page 2 brings 10 items and one is a repeat, the grid gains 9, and testing 9 against 10 would switch load-more off with pages still to come. So setEnableLoadMore keeps using content.size(), with the same limit of 10, now named PAGE_SIZE. A full page made only of repeats adds nothing but still advances loadedPage, so the next pull-up moves on. I don't chain straight to the next page, because a server that repeats its last page would then keep us looping.

The spinners need a small adjustment. Today page 1 calls only finishRefresh and later pages call only finishLoadMore. Now that a pull-up can ask for page 1, stopping only the refresh spinner would leave the load-more footer turning. The blocked branch already stops both without asking which one is running, so I use that pair in showList as well, through one helper. The membership condition, the dialog and the early return all stay where they are; only the page arithmetic leaves that branch.

processLogic creates a new adapter, but the fields belong to the fragment, which can outlive its view. With pageNo at 3, a rebuilt view would receive page 3 into an empty grid. With a remembered id set it would be worse, since a repeated page would be filtered away entirely. So the paging state is reset right where the adapter is created. ProgramGuidesActivity makes one fragment for each of the two types, and each has its own state, so the tabs cannot affect each other.

One weakness remains, and I accept it. If a refresh starts while a load-more is still in flight, showList cannot tell which request an answer belongs to, because it receives only the content. That is true today too, and the refresh layout probably prevents most of it. Whether the presenter stops the spinners on a failed request still has to be checked; it decides how soon a user can retry, not which page the retry asks for. The item click also passes its grid position to the video browser, and I should check that the browser does not treat it as an offset into the server's list.

A test should pin the page numbers passed to sendStages: 1 on a first pull-up after a blocked load, 4 after an unanswered refresh on three loaded pages, and 4 twice when the first request for page 4 gets no answer. For showList, ten items followed by ten that share one id should give 19 rows with load-more still enabled, and a second page of 9 should disable it. A refresh must bring back videos that were shown before it, which proves the id set is cleared. Running processLogic again after several pages should lead to a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged, two-column grid of videos for the type passed in its arguments, loading pages
- * through ProgramGuidesPresenter. Pull-to-refresh resets pageNo to 1 and load-more increments it,
- * and both then call fetchData. fetchData maps the type to a request string and asks the presenter
- * for that page. For the INTANGIBLE type without VIP status, it shows the membership dialog and
- * stops the spinners instead. The presenter hands results back to showList, which replaces or
- * appends data depending on pageNo, so pageNo is the state shared by the listeners, fetchData and
- * showList.
+ * through ProgramGuidesPresenter. Pull-to-refresh asks for the first page and load-more for the
+ * page after loadedPage, both through requestPage, which notes the page in requestedPage and calls
+ * fetchData. fetchData maps the type to a request string and asks the presenter for that page. For
+ * the INTANGIBLE type without VIP status, it shows the membership dialog and stops the spinners
+ * instead. The presenter hands results back to showList, which replaces or appends data depending
+ * on requestedPage, leaves out videos that are already in the grid, and only then moves loadedPage.
+ * A request that never reaches showList therefore leaves the position in the list untouched.
  */
 package com.veldavio.beautiful.ui.stage;
 
@@ -35,7 +36,10 @@
 import com.veldavio.beautiful.util.RefreshUtils;
 import com.veldavio.beautiful.widget.dialog.ChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramGuidesFragment extends BaseFragment<ProgramGuidesPresenter>{
     /**
@@ -50,10 +54,32 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * A 1-based page index. showList reads it to choose between replacing and appending, so it
-     * must still hold the requested page when the response arrives.
-     */
-    private int pageNo = 1;
+     * The number of the first page; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many items a full page holds. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page that fetchData asks for. showList reads it to choose between replacing and
+     * appending, so it must still hold the requested page when the response arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The last page that showList put into the grid, or 0 while nothing has been loaded. Only
+     * showList advances it, so a blocked or failed request does not move it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ids of the videos in the grid. Pages are addressed by number, so a video can come back on
+     * a later page when the list on the server shifts between two requests.
+     */
+    private final Set<Object> shownVideoIds = new HashSet<>();
 
     private ProgramGuidesAdapter mAdapter;
 
@@ -101,19 +127,25 @@
         RefreshUtils.INSTANCE.setListener(mRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                fetchData();
+                requestPage(FIRST_PAGE);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; fetchData rolls it back when the VIP check
-                // blocks the load.
-                pageNo++;
-                fetchData();
+                // Counted from the last page shown, so a retry asks for the same page again. On a
+                // grid that never loaded this is the first page.
+                requestPage(loadedPage + 1);
             }
         });
     }
+    /**
+     * Notes the page before asking for it, because showList needs it when the response arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        fetchData();
+    }
+
     private void showVipDialog() {
         // The confirm button opens WalletActivity and closes the dialog; cancel only closes it.
         new ChoiceDialog.Builder(requireContext())
@@ -143,6 +175,10 @@
         layoutParams.rightMargin = SizeUtils.dp2px(6);
         recyclerView.setLayoutParams(layoutParams);
         mAdapter = new ProgramGuidesAdapter();
+        // The fragment can outlive its view. A new adapter is empty, so paging starts over with it.
+        requestedPage = FIRST_PAGE;
+        loadedPage = 0;
+        shownVideoIds.clear();
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(mAdapter);
     }
@@ -157,39 +193,62 @@
         if (anInt==INTANGIBLE){
             if (!DataManager.Companion.getInstance().getMIsVip()){
                 showVipDialog();
-                // Undoes the load-more increment so the next attempt asks for the same page:
-                // pageNo 3 goes back to 2. After a refresh, pageNo stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both spinners are stopped, because fetchData cannot tell whether a refresh or a
-                // load-more called it.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                stopSpinners();
                 return;
             }
            type="CULTURAL_HERITAGE";
         }else {
            type="COMMON";
         }
-        mPresenter.sendStages(type,pageNo);
+        mPresenter.sendStages(type,requestedPage);
     }
     public void showList(List<ShowResponse> content) {
-        // pageNo 1 means a refresh or first load, so the list is replaced. A later page appends:
-        // page 2 with 10 items adds them after the first page's 10.
-        if (pageNo == 1) {
-            mAdapter.setNewInstance(content);
-            mRefreshLayout.finishRefresh();
+        // The first page means a refresh or first load, so the list is replaced and every video
+        // counts as new again. A later page appends the videos that are not in the grid yet.
+        boolean replace = requestedPage == FIRST_PAGE;
+        if (replace) {
+            shownVideoIds.clear();
+        }
+        List<ShowResponse> unseen = takeUnseen(content);
+        if (replace) {
+            mAdapter.setNewInstance(unseen);
         } else {
-            mAdapter.addData(content);
-            mRefreshLayout.finishLoadMore();
-        }
-        // A page with fewer than 10 items is the last one
-        mRefreshLayout.setEnableLoadMore(content.size() >= 10);
+            mAdapter.addData(unseen);
+        }
+        loadedPage = requestedPage;
+        stopSpinners();
+        // Counts what the server sent, not what was added: a full page with repeated videos is
+        // not the last one.
+        mRefreshLayout.setEnableLoadMore(content.size() >= PAGE_SIZE);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_program_guides;
     }
+
+    /**
+     * Returns the items whose video is not in the grid yet, in their order, and records their ids.
+     * Items without an id cannot be compared and are always kept.
+     */
+    private List<ShowResponse> takeUnseen(List<ShowResponse> content) {
+        List<ShowResponse> unseen = new ArrayList<>();
+        for (ShowResponse item : content) {
+            Object videoId = item.getVideoId();
+            if (videoId == null || shownVideoIds.add(videoId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Stops both spinners, because the page alone does not tell whether a refresh or a load-more
+     * asked for it: on an empty grid, load-more asks for the first page too.
+     */
+    private void stopSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
